In the listening drill, a learner who taps wrong choices gets no further audio help and can end up guessing by elimination. After every second wrong tap on the same question, the question's clip should play again by itself, so that the learner goes back to listening.

checkRightAndWrong compares the tapped text with tempModel.answer, ignoring case, and returns true or false. The false path does nothing else, and nothing remembers how many misses an item has had. For a drill about telling tones apart, that is a gap: someone who mishears can work through the remaining choices until one is accepted, without hearing the sound again.

I want the count kept where the verdict is reached. checkRightAndWrong is the one spot that all four choices' taps go through, so counting there avoids repeating the same step wherever a choice is tapped. Replaying on every miss would be simpler, but one slip is often just a mis-tap, and a clip restarting each time would get tiresome. Two misses suggest the learner did not hear the tone, so I set the threshold at two in a named constant. For the sound itself I call playSong, which I take to be the routine that starts the clip of the item on screen; it still has to be checked that it copes with a clip that is already running.

Take the answer "jú". Today, tapping "Jū" and then "Jù" returns false twice and that is all. With the counter, the first tap returns false and leaves wrongTapCount at 1; the second raises it to 2, sets it back to 0, calls playSong and still returns false. A tap on "Jú" returns true as before and also clears the count, so one miss on this item followed by one miss on the next does not trigger a replay.

Because the count restarts after each replay, a fourth miss on the same item plays the clip again while a third does not. Tapping the same wrong choice twice counts as two misses, which seems right, since the learner is equally stuck. A test should pin down silence after one miss, a replay on the second and fourth, no carry-over past a correct answer, and unchanged return values throughout.

@@ -82,6 +82,16 @@
 	 */
 	OptionModel tempModel;
 
+	/**
+	 * Number of wrong taps on one item after which its clip is played again.
+	 */
+	private static final int WRONG_TAPS_BEFORE_REPLAY = 2;
+
+	/**
+	 * Wrong taps on the current item since it was shown or since the last automatic replay.
+	 */
+	private int wrongTapCount = 0;
+
 	ArrayList<OptionModel> arrayList;
 
 	@Override
@@ -423,9 +433,17 @@
 		// returns true, while "Jū" differs in its accented letter and returns false.
 		if (strUserAnswer.equalsIgnoreCase(tempModel.answer)) {
 
+			// The next item starts with no wrong taps.
+			wrongTapCount = 0;
 			return true;
 		} else {
 
+			// Repeated misses suggest the sound was not heard well, so the clip plays again.
+			wrongTapCount++;
+			if (wrongTapCount >= WRONG_TAPS_BEFORE_REPLAY) {
+				wrongTapCount = 0;
+				playSong();
+			}
 			return false;
 		}
 
